Code that holds a KinematicComponentBuilder_impl directly has no single call to replace a component's system classes. It must clear them and put the new ones in one by one, and a failure partway leaves the component with an incomplete set. A setSystemClasses call taking an array should do the whole replacement, and put the earlier classes back if the builder rejects one.

System classes can be read as an array through getSystemClasses and wiped with deleteAllSystemClasses, but there is no counterpart that takes an array. A caller who wants a different set has to clear and then loop over addSystemClass, and each of those is a separate native call that may throw NXException. Once the clear has gone through, nothing remembers what was there before, so a rejected class halfway through the loop leaves a component that matches neither the old set nor the requested one.

I cannot solve this with another native declaration: the library would need a matching entry point, and without one the call would only fail at run time. So setSystemClasses gets a Java body composed of the native calls that exist. It also stays a method of this class and not of the interface, which means code typed to KinematicComponentBuilder, or holding a remote proxy, does not gain it. The class comment should say so, because it currently describes only methods that go straight to the library.

I considered working out the difference between the current and requested sets and touching only what changes. That depends on how SystemClass values compare with each other, which I would rather not assume, and it would not follow the caller's order when adding. Clearing and adding in array order is simpler, and the same helper serves to put the earlier set back. Say the builder holds A and the caller wants B and C, but C is rejected. With the calls available now, the caller ends up with B alone. With setSystemClasses, the set read at the start is written back, the builder holds A again, and the caller receives the NXException raised for C. If both are accepted, the result is B and C.

An empty array simply clears the classes. For a null array the helper reads the length before it clears anything, so the NullPointerException arrives while the existing classes are untouched. Repeated or null elements still go to native code, which decides about them as it does for a single addSystemClass. Only NXException triggers the restore; a RemoteException that is not an NXException passes straight through, since further calls would probably fail the same way. If the restore itself fails, its exception is the one the caller sees, and the set may then be incomplete.

A test needs the native library. It should pin down a plain replacement, an empty array, a null array leaving the set alone, and a rejected class bringing the earlier set back along with the exception. It still has to be checked that getSystemClasses returns an empty array, and not null, for a component with no classes, because the restore relies on that. The existing native declarations around this keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds the kinematic component builder interface to native code. Every interface method is
  * declared native with no Java body, so each call goes straight into the library that the
- * constructor loads. The class adds no fields of its own and takes everything else from
- * Builder_impl. Enumerations cross the native boundary as the KinematicComponentBuilder nested
- * types, and collection properties cross it as Java arrays.
+ * constructor loads. The one public method with a Java body is setSystemClasses, which is not part
+ * of the interface and is composed of those native calls. The class adds no fields of its own and
+ * takes everything else from Builder_impl. Enumerations cross the native boundary as the
+ * KinematicComponentBuilder nested types, and collection properties cross it as Java arrays.
  */
 package garnerix.sim;
 
@@ -142,6 +143,37 @@
   public native void deleteAllSystemClasses()
     throws NXException, RemoteException;
   
+  /**
+   * Replaces all system classes with the given ones, added in array order. If native code rejects
+   * the change, the classes held before the call are put back and the NXException is rethrown.
+   */
+  public void setSystemClasses(KinematicComponentBuilder.SystemClass[] systemClasses)
+    throws NXException, RemoteException
+  {
+    KinematicComponentBuilder.SystemClass[] previous = getSystemClasses();
+    try
+    {
+      replaceSystemClasses(systemClasses);
+    }
+    catch (NXException e)
+    {
+      replaceSystemClasses(previous);
+      throw e;
+    }
+  }
+  
+  private void replaceSystemClasses(KinematicComponentBuilder.SystemClass[] systemClasses)
+    throws NXException, RemoteException
+  {
+    // Read the length first, so that a null array fails before anything is deleted.
+    int count = systemClasses.length;
+    deleteAllSystemClasses();
+    for (int i = 0; i < count; i++)
+    {
+      addSystemClass(systemClasses[i]);
+    }
+  }
+  
   public native boolean isOfSystemClass(KinematicComponentBuilder.SystemClass systemClass)
     throws NXException, RemoteException;
 
